Asking the SNMP socket manager to stop does not reliably stop it. If it is waiting for a message on the forwarding port, it stays there until one happens to arrive. Even then it sits through the full reconnect wait, and the forwarding port is never released. A stop requested during that wait is likewise ignored until the wait runs out.

A stop request should end the manager promptly in either state and free the forwarding port, so that another manager can bind it. An ordinary stop should not be traced as a socket error. Recovery from genuine socket failures should stay as it is.

The stop request today does one thing: requestStop sets a boolean field. Everything else depends on the running thread getting round to reading that field, and the thread spends nearly all its life in two places where it reads nothing: the receive on the forwarding socket, and the sleep between connection attempts. That is the root of the problem. The flag is fine as a record of intent, but nothing wakes the thread up to look at it.

The receive is the worse of the two. The socket is given setSoTimeout(0), which means no timeout at all, and the stop check sits before the receive in the loop. A manager that has passed the check and is blocked in receive stays there until some datagram turns up. On a quiet forwarding port that may be never, and the process keeps a thread and a bound port it was told to give up.

When a datagram does arrive, the exit is still poor. The loop breaks out normally, but the only close of the forwarding socket sits in the IOException handler, so the normal path leaves it open. Control then falls into the block that traces that the SNMP port could not be reached and sleeps for the reconnect interval. So a stopping manager writes a misleading message, lingers, and leaves the port bound.

Take the default values, forwarding port 49152 and a wait of 60 seconds. Suppose requestStop is called while the thread is blocked in receive and the next message comes ten minutes later. Under the present lines the thread wakes after those ten minutes, handles the message, sees the flag, breaks, and sleeps another 60 seconds, with 49152 still bound by a socket nobody closes. With the new behaviour requestStop closes the socket, receive throws a SocketException at once, and the thread leaves without the sleep.

The second case is a stop five seconds into the reconnect wait. Today the remaining 55 seconds run out before anything can react. With a wait that requestStop can notify, those 55 seconds disappear and the thread carries on immediately to look at the flag.

Closing the socket from the requesting thread is the way I want to wake the receive, because DatagramSocket documents that a thread blocked in receive gets a SocketException when the socket is closed. A short receive timeout with polling would also work, but it trades a prompt stop for a delay of up to one interval, wakes an idle thread for ever, and needs timeouts told apart from real failures. Interrupting the thread is no substitute, since a classic blocking datagram receive does not promise to respond to an interrupt, and an interrupt could also land inside whatever the thread is doing with a received packet.

For that to be safe the socket has to be reachable from requestStop, so it becomes a field as well as a local, guarded by a private lock object. The interesting race is a stop that arrives around the bind. If requestStop takes the lock first, there is no socket to close yet, the thread then binds, finds the flag set before its first receive, and closes the socket on the way out. If the bind takes the lock first, requestStop finds the socket and closes it. Either order ends the loop. The flag itself becomes volatile, because the loop reads it without holding the lock.

The lock is a separate object and not the manager itself, since the manager is a Thread and Thread uses its own monitor for join. The reconnect pause becomes a timed wait on that lock, with the remaining time recomputed after each wake-up, so a spurious wake-up does not shorten the pause. The condition tests the flag under the lock before waiting, so a stop that comes just ahead of the pause is not lost. An InterruptedException still ends the pause early and is still ignored by the surrounding catch.

The IOException handler now sees two kinds of event. A genuine failure must keep its present treatment: the error trace, the stop request to the port listener and the clearing of registered listeners, followed by the retry message and the pause. An exception caused by a stop should do none of that. Skipping the clearing matters, because the present exit through the flag does not clear registrations there either, and I do not want a stop to start discarding them. The listener on the SNMP port is probably asked to stop when the run ends, and I should confirm that before relying on it.

Closing moves into a finally block, so the forwarding socket is released on every way out of the receive loop, including a runtime exception thrown while a packet is handled. On a real failure this puts the close after the trace and the listener handling instead of before them, which makes no difference to the outcome because the port is free well before the next attempt. Closing twice is harmless, since the helper drops its reference after the first close.

Nothing changes for the code that creates a manager. The program constructs it with an SNMP port and a forwarding port, and the constructors and the signature of requestStop stay as they are. What a caller can notice is that the forwarding port is freed as part of the stop request. How quickly the SNMP port itself is released depends on how the port listener reacts to its own stop request, which is a separate matter that still has to be checked.

Tests should pin the two blocked states. One starts a manager on free ports, waits until the forwarding port is bound, requests a stop without sending anything, joins with a limit far below 60 seconds, and then binds the forwarding port again. Another occupies the SNMP port first so the manager goes into its pause, requests a stop, and expects the same quick join. A stop requested before start is worth a third case, as is a forwarding port already in use, which should still reach the error trace and the retry.

@@ -15,7 +15,10 @@
   private static int forwardingPortNumber = 49152;
   private static int ReconnectWaitSeconds = 60;
   
-  private boolean stop = false;
+  private volatile boolean stop = false;
+  // Guards stop requests, the forwarding socket and the wait between connection attempts
+  private final Object stopLock = new Object();
+  private java.net.DatagramSocket forwardingSocket = null;
   private com.ibm.tpc.monitor.snmp.PortListener originalListener = null;
   
   public SocketManager()
@@ -28,9 +31,19 @@
     SocketManager.forwardingPortNumber = forwardingPort;
   }
   
+  /**
+   * Ask the manager to end.  A receive on the forwarding port or a wait for
+   * the next connection attempt is cut short, so the thread finishes without
+   * needing another message to arrive.
+   */
   public void requestStop()
   {
-    this.stop = true;
+    synchronized (this.stopLock)
+    {
+      this.stop = true;
+      closeForwardingSocket();
+      this.stopLock.notifyAll();
+    }
   }
   
   /**
@@ -57,13 +70,19 @@
         java.net.DatagramSocket socket = null;
         try
         {
-          socket = new java.net.DatagramSocket(SocketManager.forwardingPortNumber);
+          // Keep the socket where requestStop can close it
+          synchronized (this.stopLock)
+          {
+            this.forwardingSocket = new java.net.DatagramSocket(SocketManager.forwardingPortNumber);
+            socket = this.forwardingSocket;
+          }
           socket.setSoTimeout(0);
           for (;;)
           {
             if (this.stop)
               break;
             
+            // The receive blocks until a message arrives or requestStop closes the socket
             byte[] buf = new byte[10];
             java.net.DatagramPacket p = new java.net.DatagramPacket(buf,10);
             socket.receive(p);
@@ -72,21 +91,30 @@
         }
         catch (java.io.IOException ex)
         {
-          if (socket != null)
-            socket.close();
-          if (traceLogger.isLogging()) traceLogger.exception("TYPE_ERROR_EXC", this, "run", ex, "Error working with forwarding port, " + SocketManager.forwardingPortNumber + ".");
-          // Something went wrong with the forwarding socket, attempt to re-establish the snmp port listener
-          if (this.originalListener!=null)
+          // A stop request closes the socket and ends up here as well, that is not an error
+          if (!this.stop)
           {
-            this.originalListener.requestStop();
-            ConnectionManager.clearListeners();
+            if (traceLogger.isLogging()) traceLogger.exception("TYPE_ERROR_EXC", this, "run", ex, "Error working with forwarding port, " + SocketManager.forwardingPortNumber + ".");
+            // Something went wrong with the forwarding socket, attempt to re-establish the snmp port listener
+            if (this.originalListener!=null)
+            {
+              this.originalListener.requestStop();
+              ConnectionManager.clearListeners();
+            }
           }
         }
+        finally
+        {
+          closeForwardingSocket();
+        }
       }
+      if (this.stop)
+        break;
+      
       try
       {
         if (traceLogger.isLogging()) traceLogger.message("TYPE_INFO", this, "run", "Unable to connect to SNMP port (another application may already be connected and forwarding messages), will retry later.");
-        sleep(SocketManager.ReconnectWaitSeconds*1000);
+        waitForRetry();
       }
       catch (InterruptedException ex)
       {
@@ -118,6 +146,36 @@
     return socket!=null;
   }
   
+  /**
+   * Close the forwarding socket if it is open.
+   */
+  private void closeForwardingSocket()
+  {
+    synchronized (this.stopLock)
+    {
+      if (this.forwardingSocket != null)
+        this.forwardingSocket.close();
+      this.forwardingSocket = null;
+    }
+  }
+  
+  /**
+   * Wait until the next connection attempt is due or a stop is requested.
+   */
+  private void waitForRetry() throws InterruptedException
+  {
+    long deadline = System.nanoTime() + SocketManager.ReconnectWaitSeconds*1000000000L;
+    synchronized (this.stopLock)
+    {
+      long remaining = SocketManager.ReconnectWaitSeconds*1000L;
+      while (!this.stop && remaining > 0)
+      {
+        this.stopLock.wait(remaining);
+        remaining = (deadline - System.nanoTime())/1000000L;
+      }
+    }
+  }
+  
   public static void main(String[] args)
   {
     new SocketManager().start();
